Image and voice uploads go to the same storage service, but each spells out the whole exchange for itself: how the address is formed, which method is used, which status counts as success, what the file field and the returned address field are called, and how the outcome reaches the caller. A change to any of these has to be made twice, and a new kind of attachment means copying it all again. Please give both uploads a single shared definition of that exchange. Callers must see no difference in signatures, filled results, status codes or errors.

Both upload methods do the same job in the same order. Each creates a RequestContentResult, hands SafeRequest an anonymous IContentStringRequest, and then copies the status code and the unprocessable-entity error into a fresh FeedbackResultCode. What really differs is small: the path under the storage base, the content of the request, and the way the reply is read. Everything else is the same agreement with the storage service, written twice.

That agreement is scattered as bare literals. The method number 2 is set in both request builders, the status 201 is compared in both parsers, the part name "file" is passed both in createFileRequest and in the voice upload, and "source_url" is read in parseImageResult and again in the voice parser. Nothing ties the two halves together, so someone could change one upload and leave the other behind, and the compiler would have nothing to say about it.

The closing copy into FeedbackResultCode is duplicated as well, and it matters most to the caller. The manager class calls uploadImage and uploadVoice with a result object and keeps the returned code, so the two methods have to report outcomes alike. At present they do so only because two blocks of statements happen to match.

I want one small abstract class, StorageUpload, to own the fixed part. It implements buildRequestInfo and parseContent once, as final methods, and leaves two hooks: createRequest for what is particular to an upload, and readReply for turning a successful reply into values on the bo. A private method, uploadToStorage, runs it and produces the FeedbackResultCode. The two public methods then state only what is theirs.

I considered a single helper method taking a path, a ready RequestInfo and a bo. It would be shorter, but the request would be built before SafeRequest asks for it. Today a null file fails inside buildRequestInfo, where SafeRequest probably turns the exception into a result code. Building early would let that exception reach the caller directly. With createRequest called from buildRequestInfo, the failure still arises at the same stage.

I also considered one common reply parser, since both replies carry source_url. The two readers do not behave alike, though. parseImageResult prints a parse failure and returns the bo as given, whereas the voice parser casts the parsed value and lets an exception leave parseContent. Merging them would change what happens with a malformed reply for one of the two, and probably the status the caller receives. So I share the field name and keep the two reading styles as they are.

The result object goes into StorageUpload as a typed field, because parseContent must return it whatever the status. The type parameter also gives uploadToStorage the element type for its RequestContentResult, so the image upload still uses a result of FeedbackImageResultBo and the voice upload one of FeedbackVoiceResultBo. The hooks write into the bo the caller passed, which is the same object the base class returns.

Take a voice upload of a file named "rec" where the server answers 201 with a source_url of "abc". At present the name becomes "rec.amr", the part is sent as "file" with type "audio/amr", and the parser sets the voice URL to "abc". Afterwards createRequest produces the same name and part, the base class sets method 2 and the storage base followed by voiceUploadPath, and readReply sets the voice URL to "abc". The returned code carries 201 both ways.

Now take an image upload answered with 422. Today the comparison with 201 fails, parseContent returns the bo untouched, and the status and unprocessable entity are copied out. In the new form the same comparison sits in StorageUpload, readReply is never called, and the same two values are copied by uploadToStorage. With a 201 and a source_url of "abc", parseImageResult still sets the thumbnail and image URL to "abc" and the image id to "abc?thumb/w/360/h/360".

One ordering detail does move. The image builder now sets its method and URL before the JSON body, and the voice builder sets them before the file part. In the new arrangement createRequest finishes first, and the method and URL follow. These are setters on a RequestInfo that nobody reads until buildRequestInfo returns, so the finished request should be equal. I take the setters to be plain assignments, which is probably so but worth a quick check.

The odd file naming stays out of this. createFileRequest always appends ".jpg", and the voice upload adds ".amr" only when the name does not already contain it. Those names are sent to the server, and something there may rest on them, so tidying them belongs to a separate decision. In both places only the literal part name gives way to the shared constant, which has the same value.

The constants are private and static, so the static methods parseImageResult and createFileRequest can use them too. StorageUpload is a static nested class because it needs nothing from the enclosing instance; the path arrives through its constructor. imageUploadPath and sourceFeedbacks are public fields that other code may read, so they keep their names and values, and no public signature changes.

The comment at the top of the class has to follow, because it says that each operation uses an anonymous request object building the RequestInfo and parsing the reply. For uploads the shared class will do most of that, so the description should say where the address, the method and the 201 check live. The remark that only status and error are copied out moves along with the copying code and then holds for both kinds.

Tests should pin the request each upload builds: method 2, the storage base followed by the right path, a part named "file", and for images a JSON body whose source is "feedbacks". They should also feed each parser a 201 with source_url, a 201 without it and a non-201 status, and check that the bo is filled only in the first case. A malformed 201 reply deserves a case per kind, since images swallow the failure and voices let it out, and that difference has to survive.

@@ -1,10 +1,10 @@
 /*
  * Uploads feedback images and voice recordings to the configured storage service, and downloads
- * image bytes. Each operation hands SafeRequest an anonymous request object that builds the
- * RequestInfo and parses the reply. When the server answers 201, the upload methods fill the
- * caller's result bo in place. They then return a new FeedbackResultCode holding the status code
- * and the unprocessable-entity error read from the RequestContentResult. Image requests get their
- * file part from createFileRequest, while voice requests build theirs inline.
+ * image bytes. Both uploads extend StorageUpload, which sets the address and method and lets only
+ * a 201 reply through to be read into the caller's result bo. uploadToStorage runs the upload and
+ * returns a new FeedbackResultCode holding the status code and the unprocessable-entity error
+ * read from the RequestContentResult. Image requests get their file part from createFileRequest,
+ * while voice requests build theirs inline.
  */
 package com.uu.uunavi.biz.mine.feedback;
 
@@ -41,30 +41,69 @@
 
 	private final String voiceUploadPath = "/storages/feedbacks/voices";
 
+	// What every upload agrees on with the storage service.
+	private static final int UPLOAD_METHOD = 2;
+	private static final int UPLOAD_CREATED = 201;
+	private static final String FILE_FIELD = "file";
+	private static final String SOURCE_URL_FIELD = "source_url";
+
+	/**
+	 * One upload to the storage service. A subclass supplies only the content of its request and
+	 * the reading of its reply.
+	 */
+	private static abstract class StorageUpload<T> implements IContentStringRequest {
+
+		private final String uploadPath;
+		private final T result;
+
+		StorageUpload(String uploadPath, T result) {
+			this.uploadPath = uploadPath;
+			this.result = result;
+		}
+
+		/**
+		 * Returns the request with its own content; method and address are set afterwards.
+		 */
+		protected abstract RequestInfo createRequest() throws Exception;
+
+		/**
+		 * Copies the values of a 201 reply into the result.
+		 */
+		protected abstract void readReply(String content) throws Exception;
+
+		@Override
+		public final RequestInfo buildRequestInfo() throws Exception {
+			RequestInfo requestInfo = createRequest();
+			requestInfo.setMethod(UPLOAD_METHOD);
+			requestInfo.setUrl(Configure.getInstance().getStorageUrl() + uploadPath);
+			return requestInfo;
+		}
+
+		@Override
+		public final Object parseContent(int resultCode, String content)
+				throws Exception {
+			// Only a 201 reply is read; any other code returns the result unchanged.
+			if (resultCode == UPLOAD_CREATED) {
+				readReply(content);
+			}
+			return result;
+		}
+	}
+
 	public final FeedbackResultCode uploadImage(final File fileTmp,
 													final FeedbackImageResultBo bo) {
-		RequestContentResult<FeedbackImageResultBo> contentResult = new RequestContentResult<FeedbackImageResultBo>();
-		super.executeString(new IContentStringRequest() {
-			@Override
-			public Object parseContent(int resultCode, String content)
-			throws Exception {
-				// Only a 201 reply is parsed; any other code returns bo unchanged.
-				if(resultCode == 201){
-					return FeedbackSynReq.parseImageResult(content,bo);
-				}
-				return bo;
-			}
-
-			@Override
-			public RequestInfo buildRequestInfo() throws Exception {
+		return uploadToStorage(new StorageUpload<FeedbackImageResultBo>(imageUploadPath, bo) {
+			@Override
+			protected void readReply(String content) throws Exception {
+				FeedbackSynReq.parseImageResult(content, bo);
+			}
+
+			@Override
+			protected RequestInfo createRequest() throws Exception {
 				String path = fileTmp.getPath();
 				// If the path is empty or the file does not exist, the request carries no file
 				// part.
 				RequestInfo requestInfo = FeedbackSynReq.createFileRequest(path);
-				requestInfo.setMethod(2);
-				
-				String url = Configure.getInstance().getStorageUrl()+imageUploadPath;
-				requestInfo.setUrl(url);
 				JSONObject data = new JSONObject();
 				// A JSON failure here is only printed, and the request is returned without a JSON
 				// body.
@@ -77,8 +116,13 @@
 				
 				return requestInfo;
 			}
-		}, contentResult);
-		
+		});
+	}
+
+	private <T> FeedbackResultCode uploadToStorage(StorageUpload<T> request) {
+		RequestContentResult<T> contentResult = new RequestContentResult<T>();
+		super.executeString(request, contentResult);
+
 		// Only the status and error are copied out of contentResult; the caller reads the parsed
 		// fields from the bo it passed in.
 		FeedbackResultCode copy = new FeedbackResultCode();
@@ -94,8 +138,8 @@
 			// Fields are set only when source_url has a value, and any parse failure is printed
 			// with bo returned as given. Example: a source_url of "abc" sets the thumbnail and
 			// image URL to "abc" and the image id to "abc?thumb/w/360/h/360".
-			if (JsonHelper.hasValue(jsonObject, "source_url")) {
-				String source_url = jsonObject.getString("source_url");
+			if (JsonHelper.hasValue(jsonObject, SOURCE_URL_FIELD)) {
+				String source_url = jsonObject.getString(SOURCE_URL_FIELD);
 				bo.setThumbnailUrl(source_url);
 				bo.setImageId(source_url+"?thumb/w/360/h/360");
 				bo.setImageUrl(source_url);
@@ -119,7 +163,7 @@
 			if (file.exists()) {
 				// ".jpg" is always appended, so a file named "shot.jpg" is sent as "shot.jpg.jpg".
 				String filename = file.getName() + ".jpg";
-				requestInfo.setFileParam(new FileParam("file", file, filename,
+				requestInfo.setFileParam(new FileParam(FILE_FIELD, file, filename,
 						".jpg"));
 			}
 		}
@@ -149,46 +193,32 @@
 	
 	public final FeedbackResultCode uploadVoice(final File fileTmp,
             final FeedbackVoiceResultBo bo) {
-		RequestContentResult<FeedbackVoiceResultBo> contentResult = new RequestContentResult<FeedbackVoiceResultBo>();
-		super.executeString(new IContentStringRequest() {
-			
-			@Override
-			public Object parseContent(int resultCode, String content)
-					throws Exception {
-				if (resultCode == 201) {
-					// The reply must parse to a JSON object, and isNull skips both a missing and a
-					// null source_url, which leaves voiceUrl unset.
-					JSONObject jsObj = (JSONObject) new JSONTokener(content)
-					.nextValue();
-					if (!jsObj.isNull("source_url")) {
-						String voiceUrl = jsObj.getString("source_url");
-						bo.setVoiceUrl(voiceUrl);
-					}
+		return uploadToStorage(new StorageUpload<FeedbackVoiceResultBo>(voiceUploadPath, bo) {
+			@Override
+			protected void readReply(String content) throws Exception {
+				// The reply must parse to a JSON object, and isNull skips both a missing and a
+				// null source_url, which leaves voiceUrl unset.
+				JSONObject jsObj = (JSONObject) new JSONTokener(content)
+						.nextValue();
+				if (!jsObj.isNull(SOURCE_URL_FIELD)) {
+					String voiceUrl = jsObj.getString(SOURCE_URL_FIELD);
+					bo.setVoiceUrl(voiceUrl);
 				}
-				return bo;
-			}
-			
-			@Override
-			public RequestInfo buildRequestInfo() throws Exception {
+			}
+
+			@Override
+			protected RequestInfo createRequest() throws Exception {
 				RequestInfo info = new RequestInfo();
-				String url = Configure.getInstance().getStorageUrl()
-				+ voiceUploadPath;
-				info.setUrl(url);
-				info.setMethod(2);
 				String fileName = fileTmp.getName();
 				// Any name containing ".amr" anywhere is kept, so "rec" becomes "rec.amr" but
 				// "rec.amr.tmp" stays as it is.
 				if (!fileName.contains(".amr")) {
 					fileName += ".amr";
 				}
-				info.setFileParam(new FileParam("file", fileTmp, fileName,
+				info.setFileParam(new FileParam(FILE_FIELD, fileTmp, fileName,
 						"audio/amr"));
 				return info;
 			}
-		}, contentResult);
-		FeedbackResultCode copy = new FeedbackResultCode();
-		copy.setStatusCode(contentResult.getResultCode().getCode());
-		copy.setError(contentResult.getUnprocessableEntity());
-		return copy;
+		});
 	}
 }
